The password recovery code screen repeats itself. The code button, the service line and the phone field are each looked up by id in two places, and both click actions read the phone number from its field on their own. The code request also tests for an empty number next to a length test that already covers it. A change to a view id or to how input is read must be made in several places. We want each view and each input read stated once and the checks reduced to what they need, with behaviour, messages and the request key exactly as today.

This screen has two real actions, asking for a verification code and submitting it, and both are small. What makes the class longer than its job is repetition around the views. In setupView, findViewById with R.id.tv_get_verify_code appears once for the click binding and once for the CountDownTimerUtil constructor, and R.id.tv_service appears once for the click binding and once for setting its text. Then getVerificationCode and phoneVerification each look up R.id.et_phone and turn its text into a String with the same two statements.

None of this is wrong at run time. The cost is in maintenance: if the phone field gets a new id, or the number has to be read differently, two methods need the same correction, and forgetting one would make the two actions disagree about the number the user typed. That is the main reason to act, because both actions are meant to work on the same number.

The second awkward spot is the check in getVerificationCode. It rejects the input when TextUtils.isEmpty(phoneNo) is true or when phoneNo.length is below 11. The text comes from toString(), so it is not null, and an empty String has length 0, which is already below 11. The first half of the condition therefore never decides anything. It only makes a reader wonder which case the length test misses.

The derivation of md5Key has a similar wrinkle. It takes the tail of the number with phoneNo.substring(phoneNo.length - 4), which is safe only because the length check ran earlier, and a comment has to explain that dependency. The standard library's takeLast(4) says directly what is meant and does not throw for a short String. With it, the explanation is no longer needed, although the check itself must stay because it decides whether a request is sent at all.

For the views, I declare tvGetVerifyCode, tvService, edtPhone and edtVerifyCode as private properties using by lazy. The lookup then happens on first use and the id stands beside the name. A plain property initializer would run while the activity is being constructed, before any layout exists, so laziness is necessary here. The first access is in setupView, which already calls findViewById today, so the layout is available at that point. A recreated activity is a new instance with its own lazy values, so no view from an old instance can leak into a new one.

Local variables in setupView would be enough for the button and the service line, since both are used only there. I still prefer to keep the four declarations together, because the two input fields have to be at class level anyway, and one spot that maps ids to names is easier to maintain than two conventions. The title and the confirm layout are each looked up once and only for one expression, so they stay as direct findViewById calls.

The text is a different matter from the view. Keeping the EditText is fine, but keeping its text would be a bug, because the user edits the field between taps. So phoneNo and verificationCode are properties with a getter that reads the field every time. If someone enters 1380000123, taps the code button, sees the message, adds the missing digit and taps again, the second tap must see the corrected number, and with a getter it does.

A getter that rereads the field on every mention would be untidy inside getVerificationCode, which uses the number for the check, the key and the request. I therefore let onBindViewClick read the value once and pass it as an argument. getVerificationCode takes phoneNo, and phoneVerification takes phoneNo and verificationCode, so each method works on one fixed String and no longer knows about the input fields. The parameters hide the properties of the same name inside those methods, which is what I want, since the passed value is the one to use there.

This also lets the when in onBindViewClick shrink to one expression per branch. Each getter is evaluated only in the branch that needs it, so a tap on tv_service still opens CustomerServiceActivity without reading any input. The braces and the this. prefixes in that block carry no meaning, and dropping them makes the mapping from view id to action readable at a glance.

Two inputs show that the checks keep their results. For an empty phone field, the present condition is true through TextUtils.isEmpty; the new one is true because 0 is below 11, and the same toast 请输入正确的手机号 appears in both cases. For 13800001234, the length is 11, so both versions go on. The present code takes substring(7), which is 1234, and the new code takes the last four characters, also 1234. In both cases getMD5String receives 138000012341234, so the key sent with the request is the same.

The check in phoneVerification is deliberately weaker: it tests only for emptiness and leaves the rest to the server. I keep it that way and do not merge it with the length check, tempting as one shared validation might look. With phone 138 and code 1234, the present code passes the check, and the new code must pass it too. Only the call changes, from TextUtils.isEmpty to Kotlin's isEmpty(), which gives the same answer for a non-null String. After that TextUtils has no use left here, so its import goes.

I also considered a common helper around doHttpRequest. The code request hands it an anonymous HttpOnNextListener with a concrete type argument, and a generic wrapper would need to name the type of observable, which this class leaves to inference. The network layer may also inspect the listener's type argument, which would have to be checked first. The gain would be small, so the requests stay as they are.

Outside this class nothing should need to move. LoginActivity opens the screen through startActivity, ForgetPwdUpdateActivity closes it by class, and a Java test builds it with Robolectric; none of them depends on the signatures of the two private methods. countDownTimerUtil keeps its name, its visibility and its arguments of 60 * 1000 and 1000, and it is still created in setupView, so it exists before a tap can reach it.

A test of this work should pin behaviour rather than structure. It should tap the code button with an empty field and with ten digits and expect the phone message, then change the field to eleven digits and tap again, expecting the new number to be used. For the confirm action, it should leave each field empty in turn and expect 请完善信息, and check that a short phone number with a code still gets past the local check. The existing Robolectric setup already exercises the lazy lookups in setupView, and these taps would cover the two input fields.

@@ -11,7 +11,6 @@
 import android.content.Context
 import android.content.Intent
 import android.text.Html
-import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -41,53 +40,62 @@
      */
     lateinit var countDownTimerUtil: CountDownTimerUtil
 
+    /**
+     * Each view is looked up once, on first use. That must not happen before the layout is set;
+     * setupView is the first to use them.
+     */
+    private val tvGetVerifyCode by lazy { findViewById<TextView>(R.id.tv_get_verify_code) }
+    private val tvService by lazy { findViewById<TextView>(R.id.tv_service) }
+    private val edtPhone by lazy { findViewById<EditText>(R.id.et_phone) }
+    private val edtVerifyCode by lazy { findViewById<EditText>(R.id.et_verifycode) }
+
+    /**
+     * The inputs as they stand at the moment of the read. Only the views are kept, never their
+     * text, so every click works with what the user has typed by then.
+     */
+    private val phoneNo: String
+        get() = edtPhone.text.toString()
+    private val verificationCode: String
+        get() = edtVerifyCode.text.toString()
+
     override fun setupView() {
-        val title = findViewById<TextView>(R.id.tv_bar_title)
-        title.text = "忘记密码"
-        this.bindViewClickListener(
-                findViewById<TextView>(R.id.tv_get_verify_code),
+        findViewById<TextView>(R.id.tv_bar_title).text = "忘记密码"
+        bindViewClickListener(
+                tvGetVerifyCode,
                 findViewById<LinearLayout>(R.id.layout_confirm),
-                findViewById<TextView>(R.id.tv_service))
+                tvService)
         // Html.fromHtml turns the font tag into colored text, so only the trailing words stand out
         // from the rest of the line.
-        val serviceStr = "号码丢失？联系 <font color='#a42dd4'>我的客服</font>"
-        findViewById<TextView>(R.id.tv_service).text = Html.fromHtml(serviceStr)
+        tvService.text = Html.fromHtml("号码丢失？联系 <font color='#a42dd4'>我的客服</font>")
         // Drives the code button's text with 60 * 1000 = 60000 as the total and 1000 as the step.
         // It is not started here; start waits until a send succeeds.
-        countDownTimerUtil = CountDownTimerUtil(findViewById<TextView>(R.id.tv_get_verify_code),
-                60 * 1000, 1000)
+        countDownTimerUtil = CountDownTimerUtil(tvGetVerifyCode, 60 * 1000, 1000)
     }
 
     override fun onBindViewClick(view: View) {
         when (view.id) {
-            R.id.tv_get_verify_code -> {
-                this.getVerificationCode()
-            }
-            R.id.layout_confirm -> {
-                this.phoneVerification()
-            }
-            R.id.tv_service -> {
-                CustomerServiceActivity.open(activity)
-            }
+            R.id.tv_get_verify_code -> getVerificationCode(phoneNo)
+            R.id.layout_confirm -> phoneVerification(phoneNo, verificationCode)
+            R.id.tv_service -> CustomerServiceActivity.open(activity)
         }
     }
 
     /**
      * 请求验证码
+     *
+     * Works on the number passed in, not on the input field, so the check, the key and the request
+     * all use the same value.
      */
-    private fun getVerificationCode() {
-        val edtPhone = findViewById<EditText>(R.id.et_phone)
-        val phoneNo = edtPhone.text.toString()
-        // Rejects input shorter than 11 characters. This also guarantees that the substring below
-        // has at least four characters to take.
-        if (TextUtils.isEmpty(phoneNo) || phoneNo.length < 11) {
+    private fun getVerificationCode(phoneNo: String) {
+        // Rejects input shorter than 11 characters, which includes an empty field.
+        if (phoneNo.length < 11) {
             ToastUtil.show(activity, "请输入正确的手机号")
             return
         }
         DialogUtil.showProgressDialog(activity, "请稍等", "正在发送...")
         // The key is the MD5 of the number followed by its last four characters. For example,
         // 13800001234 hashes the string 138000012341234.
-        val md5Key = MD5Util.getMD5String(phoneNo + phoneNo.substring(phoneNo.length - 4))
+        val md5Key = MD5Util.getMD5String(phoneNo + phoneNo.takeLast(4))
         val observable = ApiUtil.getApiService(activity)
                 .requsetVerficationCode(phoneNo, md5Key)
         HttpManager.getInstance().doHttpRequest(activity, observable, object : HttpOnNextListener<String>() {
@@ -108,15 +116,10 @@
     /**
      * 校验验证码
      */
-    private fun phoneVerification() {
-        val edtVerifyCode = findViewById<EditText>(R.id.et_verifycode)
-        val verificationCode = edtVerifyCode.text.toString()
-        val edtPhone = findViewById<EditText>(R.id.et_phone)
-        val phoneNo = edtPhone.text.toString()
-
+    private fun phoneVerification(phoneNo: String, verificationCode: String) {
         // Only emptiness is checked here. Number format and whether the code is correct are left
         // to the server's answer.
-        if (TextUtils.isEmpty(phoneNo) || TextUtils.isEmpty(verificationCode)) {
+        if (phoneNo.isEmpty() || verificationCode.isEmpty()) {
             ToastUtil.show(activity, "请完善信息")
             return
         }
